The keyboard check for InputMethodHelper only ever covers half the screen and then uncovers it again. That leaves its main rule untested: the content should be resized only when the keyboard covers more than a quarter of the screen. A small keyboard that must leave the content at full height is never tried. A second layout pass with the keyboard unchanged is never tried either, and neither is a keyboard that shrinks below the quarter without fully closing. The test should pin down all three cases so that a change to the threshold or to the resize step is caught.

The InputMethodHelper part of the test builds an activity and puts a 100 px child view in it. It calls assistActivity and idles the main looper, and then checks that the child has been stretched to the root height, `full`. It then sets the shadow display to `full / 2`, dispatches a global layout and expects `full / 2`. Last it sets the display back to `full`, dispatches again and expects `full`. The section comment states the rule being tested: the content fits the visible part while a keyboard covers over a quarter. Only one side of that rule is exercised, the side where half is covered.

That is the gap. Suppose the quarter threshold were dropped, so the helper always resized the child to the visible height. Both present assertions would still pass, because at half the child is `full / 2` and fully uncovered it is `full` whichever way the rule is read. The same holds if the threshold moved to a third or to a tenth. The test is meant to guard the helper's behaviour, yet it cannot tell any of these variants apart.

I want the test to pin down three more things. A covering under the quarter must leave the child at full height even though the visible part has shrunk. A second layout pass with the keyboard unchanged must leave the child as it is. And a keyboard that goes from above the quarter to below it must give the full height back, without passing through the fully uncovered state first. The last case matters because the current sequence always returns to exactly `full`, which is the easy case for any implementation that remembers the previous height.

Each case follows the same three steps: set the display height, dispatch a global layout on the child's view tree observer, read the child's layout height. Written out each time, that is three lines per case, and with seven cases the section would be hard to scan. I will add one small private static helper that takes the child, the ShadowDisplay and the height, and returns the resulting layout height. The existing half-screen and restore checks will use it too, with the same values and assertions. That keeps the steps in one place and makes each case a single assertEquals that reads as input and expected output. I considered a loop over a table of heights and expected results. Separate assertions with their own comments say more about why each expected value is what it is, so I prefer them, and they match how the rest of the file documents its checks.

For the heights I will use fractions that stay clear of the boundary. An eighth covered means a display height of `full - full / 8`, a covering of `full / 8`. Three eighths covered means `full - full * 3 / 8`, a covering of `full * 3 / 8`. With integer division both coverings compare cleanly against `full / 4`. I am deliberately not testing exactly a quarter. The helper's comparison is strictly "over a quarter", but whether `full` divides evenly by four depends on the Robolectric screen size. An exact-boundary check could then flake on its rounding and tell me nothing about the rule.

As an example, take a root height of 800 (the real value is whatever Robolectric's display gives). The present lines check 400 → 400 and 800 → 800 only. Under the new lines the sequence goes further. Display 700 gives 800, since a covering of 100 does not exceed 200. Display 500 gives 500, since a covering of 300 exceeds 200. Display 500 again still gives 500. Display 700 gives 800 once more, and display 800 gives 800. Only an implementation that applies a threshold between an eighth and three eighths on every change of the visible height passes all of these.

The repeated pass at the same height is there because such helpers probably skip work when the visible height has not changed since the last pass. That should be checked against InputMethodHelper itself. Either way the observable result must be the same child height, and the assertion holds whether the helper skips the pass or recomputes it.

The order of the sequence matters. The first new case starts from the restored full height, so the move to seven eighths is a real change in the visible height and the helper has to decide. The shrink from three eighths straight to seven eighths comes after the resize to the visible height. The final uncovering then checks that the full height still holds from there. No step depends on test state outside this section, and the earlier checks on the initial layout are left unchanged.

Nothing here loosens an existing check. The half-screen and restore assertions keep their values and comments; they just go through the helper. The section header comment gains a sentence describing the under-quarter and shrinking-keyboard behaviour, so that it matches what the section now asserts. No other part of the test changes: the HTTP, file, preference, cipher and channel checks are untouched.

The helper gets a short Javadoc in the style of the existing postAsync and zip helpers. It says the display height stands in for a keyboard covering the rest of the screen and that the result is the child's layout height after the pass. It needs no new imports, because View and ShadowDisplay are already imported and used in the test.

@@ -143,7 +143,9 @@
         assertEquals("error", PackageUtils.getCHANNELID(ctx));
         assertEquals("10001", MutilChannelPackageUtils.getConfigInfo(ctx, "poolsdk.properties", "appId"));
 
-        // InputMethodHelper: the content fits the visible part while a keyboard covers over a quarter.
+        // InputMethodHelper: the content fits the visible part while a keyboard covers over a quarter
+        // of the screen. A smaller covering leaves the content at full height, and so does a keyboard
+        // that shrinks below the quarter again.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View child = new View(activity);
         // The child starts 100 px tall. Only the resize done by assistActivity can make it as tall
@@ -159,14 +161,33 @@
         ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
         // Halving the display height works like a keyboard covering half the screen, more than the
         // quarter that triggers a resize. The forced layout pass then sets the child to full / 2.
-        display.setHeight(full / 2);
-        child.getViewTreeObserver().dispatchOnGlobalLayout();
-        assertEquals(full / 2, child.getLayoutParams().height);
-        display.setHeight(full);
+        assertEquals(full / 2, layoutAt(child, display, full / 2));
         // With the full height restored, the next layout pass gives the child its full height
         // back.
+        assertEquals(full, layoutAt(child, display, full));
+        // A keyboard covering an eighth of the screen stays under the quarter, so the child keeps
+        // its full height even though the visible part shrank.
+        assertEquals(full, layoutAt(child, display, full - full / 8));
+        // Three eighths covered is over the quarter: the child fits the visible part.
+        int visible = full - full * 3 / 8;
+        assertEquals(visible, layoutAt(child, display, visible));
+        // Another layout pass with the keyboard unchanged leaves the child as it is.
+        assertEquals(visible, layoutAt(child, display, visible));
+        // The keyboard shrinking from three eighths to an eighth drops below the quarter, and the
+        // child gets its full height back without the screen being fully uncovered first.
+        assertEquals(full, layoutAt(child, display, full - full / 8));
+        // Uncovering the screen from there keeps the full height.
+        assertEquals(full, layoutAt(child, display, full));
+    }
+
+    /**
+     * Sets the display to the given height, as a keyboard covering the rest of the screen would,
+     * runs a layout pass and gives the child's layout height afterwards.
+     */
+    private static int layoutAt(View child, ShadowDisplay display, int height) {
+        display.setHeight(height);
         child.getViewTreeObserver().dispatchOnGlobalLayout();
-        assertEquals(full, child.getLayoutParams().height);
+        return child.getLayoutParams().height;
     }
 
     /** PostAsync's answer as "succ response", given on OkHttp's thread. */
